In the donation totals grid, each total shows only its label and its value. A total can also carry a detail text, just as the today figures do, but the grid silently drops it, so readers cannot learn what a sum covers. Please make that detail reachable from the total itself, without crowding the small cells or making them uneven. It should be clear which totals have more to show, also to screen reader users, and the reader should be able to hide the text again. Totals without a detail should look and behave as now.

The grid and the today rows are fed by the same kind of object, but they treat it differently. A cell in the totals grid draws `statistic.label`, a spacer and the value, and stops there. The row used for a single statistic goes one step further: when `statistic.detail` is non-null it prints that text in muted 11 sp under the value. So a total that arrives with a detail loses it with no sign on screen that anything is missing.

Take a total with id "year", label "За год", value "1 200 000 ₽" and detail "С 1 января, без грантов". Under the present lines the cell reads "За год" and the sum, and the qualification about grants appears nowhere. With the new lines the same cell gets a small arrow beside its label, and a tap puts "С 1 января, без грантов" right under the row of cells it sits in. A second tap takes it away again.

The obvious shortcut is to print the detail inside the cell, as the single-statistic row does. I decide against it because the cells share the row's width equally and are only guaranteed a minimum height of 76 dp. A sentence at 11 sp in such a narrow box wraps over several lines, and a cell with a detail grows taller than a neighbour without one, since nothing in the row stretches cells to a common height. The grid would turn ragged exactly when the data is richest.

Opening the text beneath the row avoids both troubles. The detail gets the full width of the grid, the cells in the row keep their shape, and only the content further down moves. The enclosing column already spaces its children, so an extra child after the `Row` falls into place without new gaps to manage. I give it a 12 dp horizontal padding so that it lines up with the text inside the cells, which have the same inner padding.

One detail open at a time is enough. I keep a nullable id, `openTotalId`, at the top of `FundDonationTotals`, and a tap either sets it to the tapped total or clears it. Two open texts under one row would need their own labels to tell them apart, whereas with a single one the upward arrow in the cell already says whose text it is. Tapping another total simply moves the opening there, wherever in the grid that total lies.

Storing the id rather than an index matters because the number of columns can vary. If a total moves to another row after a rotation, a stored row and column position would point at the wrong one, while the id still finds it: each row looks for its own member with that id and draws the detail beneath itself. `rememberSaveable` keeps the choice across such a configuration change, and a nullable string is something it can save without a custom saver.

New figures raise a similar question. If the opened total comes back without a detail, or is absent from the new list, the lookup through `firstOrNull` and the safe calls yields null and nothing is drawn. The id stays set in that case, so the text shows again if a later load brings it back. That seems harmless to me, and better than adding an effect whose only work is to clean up the state.

Only totals with a non-null detail become tappable. For the others the extra modifier is the empty `Modifier`, no arrow is drawn, and the label keeps its colour and size, so they neither ripple nor announce an action that does nothing. An empty but non-null string would still count as a detail and open a blank line. The single-statistic row draws such a string as well, so I keep the same null test rather than invent a second rule for the grid.

The order of modifiers deserves care. The click handling goes after `clip` and `background` and before the 12 dp padding, so the ripple follows the rounded corners, is drawn over the cell's surface, and the padded rim is part of the touch target. With the 76 dp minimum height that is a comfortable target without further sizing. The label moves into a small row with weight 1, leaving 16 dp for the arrow and 4 dp of gap, so on a total with a detail a long label may wrap a little earlier. The value keeps its own full-width line beneath and is not squeezed.

The arrow alone tells a screen reader nothing, and its content description is null on purpose. Instead the cell carries the button role, a click label that says whether the tap shows or hides the details, and a state description for whether they are open. Because a clickable node merges its children, the label and the sum should be read together with that state.

To keep the two places from drifting apart I pull the 11 sp muted text into a small private composable, `FundStatisticDetail`, and use it both in the grid and in `FundStatisticRow`. The row passes no modifier, so its detail keeps the same colour, size and line height. I leave the today figures always open, since a full-width row has the space, and putting them behind a tap would hide what readers see today.

A Compose test should pin a few things: a total with a detail does not show the text at first, shows it after a tap on the cell and hides it after a second tap; tapping another total replaces the first text; a total with a null detail has no click action. It is also worth asserting with three totals in two columns that opening the first one places its text between the first and second rows, because a detail drawn after the whole grid would pass the simpler checks.

@@ -4,7 +4,8 @@
  * FundOverviewState and wires its callbacks into private composables. These share FundOverviewCard
  * and FundOverviewTitle for a common card look. The totals card chooses between a skeleton, the
  * loaded figures, an error and an unavailability note from the state's loading, data, error and
- * unavailable fields. Its grid measures the values to decide how many columns fit. The
+ * unavailable fields. Its grid measures the values to decide how many columns fit, and a total
+ * that carries a detail opens it below its row on tap. The
  * "bank-details" link goes to the requisites card and is filtered out of the directory.
  */
 package ru.dorvolia.android.ui.fund
@@ -40,6 +41,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -53,6 +56,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.sp
@@ -191,6 +197,9 @@
 private fun FundDonationTotals(overview: FundOverview, onSubscribe: () -> Unit) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
+    // The id of the total whose detail is open, or null. An id rather than a position keeps the
+    // choice on the same total when the number of columns changes.
+    var openTotalId by rememberSaveable { mutableStateOf<String?>(null) }
     val labelStyle = MaterialTheme.typography.bodyMedium.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold
@@ -217,15 +226,52 @@
                     // Each cell has weight 1, so the cells in a row share its width equally after
                     // the 10 dp gaps.
                     statistics.forEach { statistic ->
+                        val hasDetail = statistic.detail != null
+                        val open = statistic.id == openTotalId
+                        // Only a total with a detail reacts to taps; the others stay plain cells.
+                        val detailToggle = if (hasDetail) {
+                            Modifier
+                                .semantics {
+                                    stateDescription =
+                                        if (open) "Подробности открыты" else "Подробности скрыты"
+                                }
+                                .clickable(
+                                    onClickLabel =
+                                        if (open) "Скрыть подробности" else "Показать подробности",
+                                    role = Role.Button
+                                ) { openTotalId = if (open) null else statistic.id }
+                        } else {
+                            Modifier
+                        }
                         Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .heightIn(min = 76.dp)
                                 .clip(RoundedCornerShape(14.dp))
                                 .background(DorvoliaColors.softSurface)
+                                .then(detailToggle)
                                 .padding(12.dp)
                         ) {
-                            Text(statistic.label, color = DorvoliaColors.muted, fontSize = 12.sp)
+                            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Text(
+                                    statistic.label,
+                                    Modifier.weight(1f),
+                                    color = DorvoliaColors.muted,
+                                    fontSize = 12.sp
+                                )
+                                if (hasDetail) {
+                                    Icon(
+                                        if (open) {
+                                            Icons.Filled.KeyboardArrowUp
+                                        } else {
+                                            Icons.Filled.KeyboardArrowDown
+                                        },
+                                        null,
+                                        Modifier.size(16.dp),
+                                        DorvoliaColors.goldInk
+                                    )
+                                }
+                            }
                             Spacer(Modifier.height(6.dp))
                             // autoSize shrinks a value from 16 sp in 0.5 sp steps down to 8 sp so
                             // it stays on one unwrapped line. The total with id "all" is drawn in
@@ -257,6 +303,11 @@
                         Spacer(Modifier.weight(1f))
                     }
                 }
+                // The open detail spans the whole grid under the row that holds its total, so the
+                // cells keep their size. The 12 dp padding lines it up with the text in the cells.
+                statistics.firstOrNull { it.id == openTotalId }?.detail?.let { detail ->
+                    FundStatisticDetail(detail, Modifier.padding(horizontal = 12.dp))
+                }
             }
             // The today statistics follow the grid as full-width label and value rows.
             overview.today.forEach { statistic ->
@@ -298,9 +349,20 @@
             maxLines = 1
         )
         statistic.detail?.let {
-            Text(it, color = DorvoliaColors.muted, fontSize = 11.sp, lineHeight = 15.sp)
-        }
-    }
+            FundStatisticDetail(it)
+        }
+    }
+}
+
+@Composable
+private fun FundStatisticDetail(detail: String, modifier: Modifier = Modifier) {
+    Text(
+        text = detail,
+        modifier = modifier,
+        color = DorvoliaColors.muted,
+        fontSize = 11.sp,
+        lineHeight = 15.sp
+    )
 }
 
 @Composable
